When a campaign operation fails with an exception, the failure message often says nothing useful. An exception without a message, such as a null pointer, is reported with an empty text. A wrapped exception reports only the wrapper's text and hides the underlying cause, such as a database error.

Failure messages should always carry readable text:
- the exception's own message, or its type name when there is none;
- the root cause when it adds information.

The labels stay exactly as they are. A business error returned by the article update should also mark the response as failed explicitly, like every other failure.

Each of the nine public methods wraps one call on campanhaBCL in a try block. Each catch block does the same two things. It sets the success flag to false and adds a Message whose label is a fixed string naming the method and whose text is e.getMessage(). The four list methods use labels beginning "CATCH CampanhaBCFI", and the five command methods use "CATCH CampanhaBCL". Apart from the label, the nine catch blocks are identical copies.

The weakness is the text half of that Message. getMessage() is null for a large class of exceptions the BCL can throw: a NullPointerException from a missing bean property, a bare IllegalStateException, and many framework exceptions built without a message. In those cases the response carries a message with a label and a null text. The caller learns which method failed but nothing about why. The other common case is a wrapped exception, for example a RuntimeException built as new RuntimeException("falha ao gravar", sqlException). Its message is only the outer text, so the database error that explains the failure never reaches the caller.

Take a concrete case. The BCL dereferences a missing filter inside listCampanhas and throws a NullPointerException with no message. Today the response has success false and one Message labelled "CATCH CampanhaBCFI - listCampanhas" whose text is null. With the change, the same response carries the text "NullPointerException". Now a RuntimeException("falha ao gravar") wrapping an exception whose message is "duplicate key" escapes insereCampanha. Today the text is "falha ao gravar". Afterwards it becomes "falha ao gravar - causa: duplicate key". Under "CATCH CampanhaBCL - insereCampanha" the label is the same in both cases.

Because the nine catch blocks are copies, fixing the text in place would mean nine copies of the same null check and cause walk. I route every catch block through one private method, registrarFalha. It takes the response, the label string exactly as each method spells it today, and the exception. It sets the flag to false and adds the Message. The labels stay as literal arguments at each call site, including the inconsistent "CATCH CampanhaBCFI" and "CATCH CampanhaBCL" prefixes. Callers may match on those strings, and the comment in alterarArtigo's catch block says that the CATCH prefix is how thrown exceptions are told apart from returned error text.

I considered going further and wrapping each whole BCL call in a shared executor that takes the operation as a callback. That would also remove the duplicated try blocks. However, the list methods pass whatever the BCL returns straight to setObjetos, and I would have to type that callback without knowing the exact collection type the BCL declares. The command methods return different things as well: alterarArtigo returns an error string, while the others are called for effect. Centralising only the failure recording keeps every method's own try body untouched, and the risk stays where it belongs.

registrarFalha takes GenericResponse<?>. The nine responses have different element types: EventoEnvArquivo, Cenario, UsuarioPadrao, ArquivoImagem and DynamicBean. The method only touches setOperationSuccess and getMessages, which the catch blocks already call and which probably do not depend on the element type.

The text itself comes from descreverErro. It starts from the exception's own message. When that message is null or blank after trimming, it uses the simple class name instead. I chose the simple name over toString() so that the common case stays short, for example "NullPointerException". It then walks getCause() down to the deepest cause. If that cause is not the exception itself and its text does not already appear in the outer text, it appends " - causa: " and the cause's text. The cause's text is found by the same rule: its message, or its simple class name when the message is missing.

The containment check matters because of how Java builds messages for wrappers. An exception created with only a cause, as in new RuntimeException(cause), gets cause.toString() as its message. That already contains the cause's message or class name. Without the check the text would say the same thing twice, for example "java.lang.IllegalStateException: vazio - causa: vazio". With it the outer text is left alone. The same check covers a wrapper whose author copied the cause's message into its own.

Cause chains can loop. Throwable forbids an exception from being its own direct cause, but a longer cycle can be built with initCause on custom exceptions. I bound the walk with a constant depth limit of ten steps. I also stop when getCause() returns the same object, which some exception types do when they override getCause. Ten is well beyond any chain Spring or JDBC normally produces. The only effect of reaching the limit is that the reported "root" is the tenth cause rather than the true bottom, which is harmless.

Exceptions that have a message and no cause are unaffected. Their text is e.getMessage() exactly as before, and no suffix is added because the deepest cause is the exception itself. That is probably the majority of failures the BCL raises deliberately, so most existing messages read the same as today.

alterarArtigo is the one method with a second failure path. When the BCL returns non-empty text, the method adds a Message labelled "CampanhaBCL - alterarArtigo" with that text. Its own comment says it does not set the success flag. So the response's failure state rests entirely on whatever default GenericResponse gives a fresh instance, which is probably false but is not stated here. Every other failure path sets false explicitly. I make this path do the same, so a returned "x" now yields success false and the one message "x" under the same label. A null or empty return still sets success true. The comment above that branch is updated to say the flag is now set false.

The header comment describes the catch behaviour as adding "a Message with the exception's text". That is no longer precise, so I reword it to describe the message-or-class-name rule and the appended root cause. I also add that alterarArtigo marks its business error as a failure. Nothing else in the header changes. The list methods still fill the payload, and the command methods still return only the flag and messages.

A test should pin down several cases. A mocked CampanhaBCL throwing new NullPointerException() from listCampanhas yields success false and one message with label "CATCH CampanhaBCFI - listCampanhas" and text "NullPointerException". An exception with message "falha" and no cause still yields exactly "falha". A RuntimeException("falha ao gravar") wrapping an exception with message "duplicate key" yields "falha ao gravar - causa: duplicate key". new RuntimeException(new IllegalStateException("vazio")) yields its own message without a repeated suffix. Finally, alterarArtigo returning "x" yields success false with a single message, and returning "" yields success true with no messages.

@@ -3,9 +3,11 @@
  * fresh GenericResponse. Every method hands the request's whole object list to the BCL rather than
  * just its first bean. The four list methods put the BCL's returned list in the payload. The
  * command methods return only a flag, plus a message on failure. An Exception thrown inside the
- * try sets the flag false and adds a Message with the exception's text, labelled with a CATCH
- * prefix and the method name. alterarArtigo also reports an error text the BCL returns without
- * throwing.
+ * try sets the flag false and adds a Message labelled with a CATCH prefix and the method name. Its
+ * text is the exception's message, or the exception's simple class name when that message is null
+ * or blank, followed by " - causa: " and the deepest cause's text when that cause adds something
+ * the outer text does not already say. alterarArtigo also reports an error text the BCL returns
+ * without throwing, and marks that response as failed as well.
  */
 package br.com.taldevel.geral.bcf.impl;
 
@@ -33,6 +35,56 @@
     @Autowired
     CampanhaBCL campanhaBCL;
 
+    /**
+     * Deepest cause examined when describing an exception; guards against cause chains that loop.
+     */
+    private static final int LIMITE_CAUSAS = 10;
+
+    /**
+     * Marks the response as failed and records the thrown exception under the given label. Each
+     * method passes its label exactly as it always has, so callers matching on it are unaffected.
+     */
+    private void registrarFalha(GenericResponse<?> response, String rotulo, Exception e)
+    {
+        response.setOperationSuccess(false);
+        response.getMessages().add(new Message(rotulo, descreverErro(e)));
+    }
+
+    /**
+     * Readable text for a thrown exception: its own text, plus the deepest cause's text when that
+     * cause is a different exception whose text is not already part of the outer one.
+     */
+    private String descreverErro(Throwable e)
+    {
+        String texto = textoDe(e);
+
+        Throwable raiz = e;
+        int profundidade = 0;
+        while(raiz.getCause() != null && raiz.getCause() != raiz && profundidade < LIMITE_CAUSAS) {
+            raiz = raiz.getCause();
+            profundidade++;
+        }
+
+        if(raiz != e) {
+            String textoRaiz = textoDe(raiz);
+            if(!texto.contains(textoRaiz))
+                texto = texto + " - causa: " + textoRaiz;
+        }
+
+        return texto;
+    }
+
+    /**
+     * The throwable's message, or its simple class name when the message is null or blank.
+     */
+    private String textoDe(Throwable t)
+    {
+        String mensagem = t.getMessage();
+        if(mensagem == null || mensagem.trim().equals(""))
+            return t.getClass().getSimpleName();
+        return mensagem;
+    }
+
     @Override
     public GenericResponse<EventoEnvArquivo> listCampanhas(GenericRequest<DynamicBean> request)
     {
@@ -44,8 +96,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCFI - listCampanhas", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCFI - listCampanhas", e);
         }
 
         return response;
@@ -60,8 +111,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCFI - listListaEmails", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCFI - listListaEmails", e);
         }
 
         return response;
@@ -76,8 +126,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCFI - listEmails", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCFI - listEmails", e);
         }
 
         return response;
@@ -93,8 +142,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCFI - listImagens", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCFI - listImagens", e);
         }
 
         return response;
@@ -112,8 +160,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCL - setArtigoCamp", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCL - setArtigoCamp", e);
         }
 
         return response;
@@ -127,19 +174,19 @@
         try {
             // The BCL reports a business error by returning text instead of throwing. Null or an
             // empty string counts as success. Any other text, for example "x", is added as one
-            // message labelled CampanhaBCL - alterarArtigo, and this method does not set the
-            // success flag.
+            // message labelled CampanhaBCL - alterarArtigo, and the success flag is set false just
+            // as it is for a thrown exception.
             String erro = campanhaBCL.alterarArtigo(request.getObjetos());
-            if(erro != null && !erro.equals(""))
+            if(erro != null && !erro.equals("")) {
+                response.setOperationSuccess(false);
                 response.getMessages().add(new Message("CampanhaBCL - alterarArtigo", erro));
-            else
+            } else
                 response.setOperationSuccess(true);
 
         } catch (Exception e) {
             // Thrown exceptions are told apart from returned error text by the CATCH prefix on the
             // message label.
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCL - alterarArtigo", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCL - alterarArtigo", e);
         }
 
         return response;
@@ -158,8 +205,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCL - insereEmailLista", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCL - insereEmailLista", e);
         }
 
         return response;
@@ -175,8 +221,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCL - excluiEmailLista", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCL - excluiEmailLista", e);
         }
 
         return response;
@@ -194,8 +239,7 @@
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH CampanhaBCL - insereCampanha", e.getMessage()));
+            registrarFalha(response, "CATCH CampanhaBCL - insereCampanha", e);
         }
 
         return response;
